The listing endpoint under /rreg always returns every registered resource id in one array, and it ignores any query parameters. As the register grows, clients have no way to fetch the ids a page at a time, to get pages that stay put between requests, or to learn how many resources exist without downloading all of them. Listing should accept optional offset and limit query parameters, reject nonsensical or oversized pages with 400, and always report the total number of registered ids in a response header. A call with no paging parameters must still return the full list in the order it has today.

Today listResourceDescriptions asks service.getAllResourceIds for every id and returns that list with 200. There is no way to narrow the result. A query string such as ?offset=10&limit=10 is accepted but silently ignored, because the method declares no parameters. So a client that wants to page through the register still gets the whole list, and it cannot tell that its request was not honoured. The only other way to learn how many resources there are is to fetch all of them and count.

The need comes from the controller's own job. It is the register's only read-many endpoint, and the register is the thing that grows. A mock PDP that is filled by tests or by scripts can easily hold more ids than a client wants in one reply. Paging and a total count are the two things a client needs in order to walk the register sensibly.

I am adding two optional integer query parameters, offset and limit. Both are bound as Integer with required = false, so that "absent" stays distinguishable from zero. When both are absent, the method behaves exactly as it does now: same list, same order, same 200. The one difference is a new X-Total-Count header carrying the size of the list. Existing clients that read only the body see no change. Clients that care can read the header.

When at least one of the two is present, paging applies. A missing offset defaults to 0. A missing limit defaults to a MAX_PAGE_SIZE of 500, and an explicit limit above that cap is refused. A negative offset, a limit below 1 or a limit above MAX_PAGE_SIZE gets 400 with no body, the same empty-bodied 400 that updateResourceDescription already uses for a failed update. I log that rejection at info level, in the way the create path logs its attempts. A value that is not an integer at all, such as offset=abc, is probably turned into a 400 by Spring's argument conversion before the method runs. So that case needs no code here, though a test should confirm it.

I am refusing oversized limits rather than quietly clamping them. If a client asks for 10000 ids and gets 500 without being told, it may well assume it has reached the end. A 400 makes the cap visible. The cap itself is a constant next to LOGGER, so it is easy to find and to change.

The harder question is ordering. Offset-based paging is only meaningful if the list has the same order on every call. Nothing in the controller says what order getAllResourceIds returns. It probably reflects whatever the backing store yields, which may be insertion order, hash order, or neither. If that order is not stable, page two could repeat or skip ids from page one. So when paging applies, I copy the list into a new ArrayList and sort it with Collections.sort, which gives natural String order. I do not sort the unpaged response. The current list has always gone out in the service's order, and a caller may depend on that. Paging is new, so it can come with its own guarantee. The javadoc states both orders plainly so that nobody mistakes one for the other.

Sorting a copy also means I never reorder a list the service handed me. That list might be its own internal collection, or an unmodifiable one. Sorting in place could throw, or could corrupt the service's state. For the same reason, the page is returned as a fresh ArrayList built from subList, not as a view onto the sorted copy.

Working out the page boundaries needs care. from is min(start, size of list), so an offset past the end gives an empty page rather than an IndexOutOfBoundsException from subList. to is min(from + size, size of list). Because from is at most the list size and size is at most MAX_PAGE_SIZE by the time this runs, from + size cannot overflow int. A page past the end is answered with 200 and an empty array, not 404. The request is well formed, and "no more ids" is exactly what a client walking pages needs to hear. X-Total-Count still tells it where the end was.

The header is built once from the full list, before any validation. So the 200 responses carry it whether or not paging applies, and the client always sees the total, not the page size. The 400 for bad paging values is built without headers and carries neither a body nor a count, matching the other bare error responses in this controller.

Here are some examples, with a register holding "c", "a" and "b" in that order from the service. Today GET /rreg returns ["c","a","b"], and GET /rreg?offset=1&limit=1 also returns ["c","a","b"], because the parameters are ignored. With the new lines, GET /rreg still returns ["c","a","b"], now with X-Total-Count: 3. GET /rreg?offset=1&limit=1 sorts a copy to ["a","b","c"] and returns ["b"] with X-Total-Count: 3. GET /rreg?offset=5&limit=2 returns [] with 200. GET /rreg?limit=0 and GET /rreg?offset=-1 return 400. GET /rreg?limit=501 also returns 400, while GET /rreg?offset=2 alone uses limit 500 and returns ["c"].

I considered other approaches. Spring Data's Pageable would be natural if the service were a repository. But the controller only sees ResourceDescriptionService, and the one listing method it calls returns a plain List<String>. Changing the service signature is outside this controller's remit, and paging in memory over what getAllResourceIds returns is proportionate for a mock API. Another option was a Link header pointing at the next page. That needs URI building and couples the reply to how the request reached the server. The count header is enough for a client to compute the next offset itself.

Beyond the method body, a few other places need updating. The imports need ArrayList and Collections from java.util, HttpHeaders from spring-web, and RequestParam from the annotation package. The constants for the header name and page cap go beside LOGGER. The list method's javadoc needs to document the parameters, defaults, ordering, header and 400 cases. The file's opening comment now says that listing supports optional paging and always reports the total, and its account of status codes mentions the 400 for bad paging values. The inline comment in the list method, which said an empty list gives an empty array, is replaced by one that describes both the unpaged and the paged paths.

A test should pin down several things. No parameters returns the service's order unchanged, plus a correct X-Total-Count. Paged results come back sorted, and consecutive pages neither overlap nor skip. An offset at or past the end yields an empty array with 200. Boundary values need to be checked exactly: limit=1 and limit=500 are accepted, while limit=0, limit=501 and offset=-1 give 400. A test should also confirm that the list returned by the mocked service is not mutated by a paged request, and that offset=abc gives 400 without reaching the service.

@@ -1,11 +1,14 @@
 /*
  * Offers create, read, update, delete and list of resource descriptions under /rreg, storing them
- * through ResourceDescriptionService. The controller maps service results to status codes: a
- * description saved yields 201 with its new id, an empty read yields 404, and a null from update
- * yields 400.
+ * through ResourceDescriptionService. Listing accepts optional offset and limit query parameters
+ * for paging and always reports the total number of ids in an X-Total-Count header. The controller
+ * maps service results to status codes: a description saved yields 201 with its new id, an empty
+ * read yields 404, a null from update yields 400, and paging values out of range yield 400.
  */
 package uk.org.galranix.pdpmockapi.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -13,6 +16,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import uk.org.galranix.pdpmockapi.pojos.ResourceDescription;
@@ -32,6 +37,14 @@
 @RequestMapping("rreg")
 public class RegisterController {
     private static final Logger LOGGER = Logger.getLogger(RegisterController.class.getName());
+    /**
+     * Response header carrying the total number of registered resource ids on every listing.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    /**
+     * Largest page a listing may request; also the page size used when only offset is given.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
     private final ResourceDescriptionService service;
 
     /**
@@ -112,15 +125,47 @@
     }
 
     /**
-     * List all previously registered resources
+     * List previously registered resources, optionally one page at a time.
+     * <p>
+     * Without offset and limit every id is returned in the order the service gives it. When
+     * either is present the ids are sorted in natural order and a page is cut from them: offset
+     * defaults to 0 and limit to {@value #MAX_PAGE_SIZE}. A negative offset, or a limit below 1 or
+     * above {@value #MAX_PAGE_SIZE}, yields 400. An offset past the end yields an empty page.
+     * Successful listings carry the total number of ids in the X-Total-Count header.
      *
+     * @param offset number of sorted ids to skip, optional
+     * @param limit largest number of ids to return, optional
      * @return list of resource ids
      */
 
     @GetMapping
-    public ResponseEntity<List<String>> listResourceDescriptions() {
-        // The ids go out as a JSON array with 200; an empty list gives an empty array.
+    public ResponseEntity<List<String>> listResourceDescriptions(
+            @RequestParam(name = "offset", required = false) Integer offset,
+            @RequestParam(name = "limit", required = false) Integer limit) {
+        // The ids go out as a JSON array with 200; an empty list or page gives an empty array.
         List<String> resourceIds = service.getAllResourceIds();
-        return new ResponseEntity<>(resourceIds, HttpStatus.OK);
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(TOTAL_COUNT_HEADER, String.valueOf(resourceIds.size()));
+        if (offset == null && limit == null) {
+            return new ResponseEntity<>(resourceIds, headers, HttpStatus.OK);
+        }
+        int start = offset == null ? 0 : offset;
+        int size = limit == null ? MAX_PAGE_SIZE : limit;
+        if (start < 0 || size < 1 || size > MAX_PAGE_SIZE) {
+            LOGGER.info("Rejected listing with offset " + offset + " and limit " + limit);
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        return new ResponseEntity<>(page(resourceIds, start, size), headers, HttpStatus.OK);
+    }
+
+    /**
+     * Cut one page from a sorted copy of the ids, leaving the given list untouched.
+     */
+    private static List<String> page(List<String> resourceIds, int start, int size) {
+        List<String> sorted = new ArrayList<>(resourceIds);
+        Collections.sort(sorted);
+        int from = Math.min(start, sorted.size());
+        int to = Math.min(from + size, sorted.size());
+        return new ArrayList<>(sorted.subList(from, to));
     }
 }
